The feed detail tests cover a reply to a comment tapped twice, but not a top-level comment from 评论 tapped twice, which goes through the same publish screen by another path. No test comments on a recommendation opened from the square's "feedinfo" extra, and no test taps the group button while signed out. Each of these could send duplicates, lose a comment or add a member nobody asked for. The case that opens bar 151001's first feed is also embedded in one long test, so it cannot be reused. Cover these cases without loosening any existing check.

The long first test opens bar 151001 and taps its first feed, feed 8002 with post 7001. Then it walks through a chain of steps on the captured intent: it reads the replies, publishes a comment with a picture, checks the @ list, and finally taps publish twice on a reply to the first comment. The steps depend on one another, which the class comment already says. That makes the double-tap guard reachable only as the last step of a chain, and only for a reply whose target is a comment.

A top-level comment from the detail's comment_layout opens PublishFeedActivity from a different intent. Nothing checks that a second tap on its publish button, made while the first send is in progress, gets the "还没发送完成，请稍后！" toast instead of a second row. The reply case proves only that the guard exists on the screen. It does not prove that the comment path passes through the guard. The two intents probably carry different extras, and the activity may branch on them before it sends.

The comment helper, and the event test that uses it, open a detail from an intent captured on a list tap. The square path is different: squareFeed parses a FeedV2Info and the detail is started with a "feedinfo" extra. It is used today only for the group button and the signed-out loading-dialog check. If the detail built that way cannot comment, or files the comment under the wrong post, no test notices. The event test pins that a comment stays with its own event, and the square deserves the same kind of check.

The signed-out test checks only that no loading dialog is left showing. Signed out, a tap on add_group has no token to send. The right outcome is that group_members stays as it was. The membership test already counts the whole table before a tap that must change nothing, and I follow that pattern.

To make the first-feed opening reusable, I move the bar steps into a static helper, firstFeedOfBar, that returns the intent. The helper keeps the assertNotNull on that intent and keeps the explanatory comments about mRefreshableView, the header offset and the asynchronous wait. The first test then calls it where those lines stood. Every check the test made before still runs in the same order. The only difference is that the bar activity is a local of the helper and not of the test, and the test never used it after reading the intent.

The helper stays static and package-visible like squareFeed, so another test class in the package could open the same feed. I do not split the long test into pieces. Its later steps depend on the state that the earlier ones leave, and splitting it would loosen what it pins down.

The expression ((PullToRefreshListView) detail.findViewById(R.id.listview)).mRefreshableView appears for every detail. The new tests need it again, so I add a small private repliesOf and use it where I touch code anyway: the first detail of the first test and the detail in the event test. The `again` line in the first test stays as it is, because I have no other reason to touch it.

The first new test opens firstFeedOfBar, taps comment_layout and builds the publish screen from the detail's shadow, as the long test does. It counts the rows of post 7001 with parentid 0 before publishing, then taps publish twice and checks the toast. It waits on isFinishing, as the reply step does, and then requires exactly one more row. It also reopens the detail from the same intent and waits until the list shows before + 1 rows. The last data row must hold the new text; its index is getHeaderViewsCount() + before. For example, if post 7001 had 3 top-level replies when the test started, the published comment is at adapter position 3 plus the header count, and the list must hold 4 rows, not 5.

A count taken before the send, instead of a fixed number, keeps the test independent of whatever other tests may have left in the stand-in's records. That is the same reason the reply step uses `before` and not a fixed number.

The second new test logs in as the zhoulan account, parses feed 8006 and wraps it in an intent with the "feedinfo" extra. It passes that intent to comment, which waits until the newest post_replies row carries the text. Then it reopens the detail from the same intent, waits for some row and reads the last one, at header count plus rows minus one. That row must be the comment just sent. If 8006 had no comments before, rows is 1 and the row read is at the header count. If it had two, rows is 3 and the row read is two past the header count. Either way the newest one is checked. I wait only for rows > 0 instead of an exact count, because I have no Records query for this feed's replies that I can be sure of. The helper's check on the newest record already shows that the server has the comment.

The third new test logs in as the lutinglan account, because only she is offered 加群 on 8006 in the membership test. It reads the feed while the token is still there, then calls cleanUser. Next it counts the whole group_members table, builds the detail, taps add_group and runs the same empty Wait that the other tests use to drain pending work. Finally it requires the table size to be unchanged.

I deliberately assert nothing about the button's label while signed out. The screen may keep showing 加群 or may route the tap to a login screen, and neither is specified here. A row count for user 10005 would also be fragile: if the stand-in's state carries over from the membership test, she may already be a member. The total table size is robust either way.

The class comment lists what the file drives: a bar's feed and its replies, pictures, the @ list, the double-tapped reply, events and the group button. It goes stale once these cases exist, so I extend it to mention the double-tapped comment, a comment on a square recommendation and the signed-out tap. The sentence about each test logging in first still holds, since every new test calls StandIn.logIn before anything else.

No new imports are needed. Intent, ListView, EditText, PublishFeedActivity, FeedV2Info, ShadowToast, Records, Wait and MyCollectionsTest are all already in use here in the same way. Nothing outside the file calls into it, so moving the bar steps into a helper breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed detail screen in Robolectric and checks the result against Records: a bar's feed
- * and its replies, comments with a picture, the @ list, a reply tapped twice, comments on events,
- * and the group button on a square recommendation. squareFeed parses one feed out of the square's
+ * and its replies, comments with a picture, the @ list, a reply and a comment each tapped twice,
+ * comments on events and on a square recommendation, and the group button on a square
+ * recommendation, signed in and signed out. squareFeed parses one feed out of the square's
  * server answer so that a test can start FeedV2DetailActivity from a "feedinfo" extra. comment
  * opens a detail from an intent, taps 评论 and publishes text. Each test logs in first, because
  * squareFeed needs the user's token. Later steps reuse intents captured from earlier clicks, so
@@ -57,26 +58,12 @@
     @Test
     public void aFeedOpenedFromItsBarShowsThePostsReplies() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
-        // BookBarTest.bar gives the intent for bar 151001. setup() takes the activity through
-        // create, start and resume, so its list begins loading.
-        BookBarActivity bar = Robolectric.buildActivity(BookBarActivity.class, BookBarTest.bar("151001", "雾港旧灯书友群")).setup().get();
-        // mRefreshableView is the plain ListView inside the pull-to-refresh wrapper. Its adapter
-        // counts header and footer views, so positions are offset by getHeaderViewsCount() and
-        // sizes go through rows().
-        final ListView posts = ((PullToRefreshListView) bar.findViewById(R.id.listview)).mRefreshableView;
-        // The posts load asynchronously, so the adapter is read only after Wait sees at least one
-        // data row.
-        Wait.until("the bar's posts", () -> MyCollectionsTest.rows(posts) > 0);
         // the bar's first feed: 陆听澜's book list (feed 8002, post 7001)
-        posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts).findViewById(R.id.trend_v2_feed_personal_layout).performClick();
-        // The shadow gives the intent that the click would have started, or null if the click
-        // started nothing; assertNotNull catches a row that opened nothing.
-        Intent open = shadowOf(bar).getNextStartedActivity();
-        assertNotNull(open);
+        Intent open = firstFeedOfBar();
 
         // The same captured intent is kept and used again below to open a fresh detail.
         FeedV2DetailActivity detail = Robolectric.buildActivity(FeedV2DetailActivity.class, open).setup().get();
-        final ListView replies = ((PullToRefreshListView) detail.findViewById(R.id.listview)).mRefreshableView;
+        final ListView replies = repliesOf(detail);
         // The expected number of rows is fixed from Records before waiting: replies to post 7001
         // whose parentid is 0.
         final int shown = Records.count("post_replies", "postsId", "7001", "parentid", "0");
@@ -145,6 +132,32 @@
         assertEquals(before + 1, Records.count("post_replies", "parentid", first.getId()));
     }
 
+    @Test
+    public void aCommentTappedTwiceIsSentOnce() throws Exception {
+        StandIn.logIn("zhoulan", "zhoulan88");
+        Intent open = firstFeedOfBar();
+        FeedV2DetailActivity detail = Robolectric.buildActivity(FeedV2DetailActivity.class, open).setup().get();
+        // 评论 aims the publish screen at the post itself, not at one of its comments.
+        detail.findViewById(R.id.comment_layout).performClick();
+        final PublishFeedActivity publish = Robolectric.buildActivity(PublishFeedActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The count is taken before publishing, so the check after the double tap can require
+        // exactly one more.
+        final int before = Records.count("post_replies", "postsId", "7001", "parentid", "0");
+        ((EditText) publish.findViewById(R.id.content)).setText("雾港的夜读起来像在船上");
+        publish.findViewById(R.id.publish).performClick();
+        // The second tap comes while the first send is still in progress, as for a reply.
+        publish.findViewById(R.id.publish).performClick();
+        assertEquals("还没发送完成，请稍后！", ShadowToast.getTextOfLatestToast());
+        Wait.until("the comment to be sent", publish::isFinishing);
+        assertEquals(before + 1, Records.count("post_replies", "postsId", "7001", "parentid", "0"));
+        // the detail, opened again, lists the comment once, as its last row
+        detail = Robolectric.buildActivity(FeedV2DetailActivity.class, open).setup().get();
+        final ListView again = repliesOf(detail);
+        Wait.until("the replies", () -> MyCollectionsTest.rows(again) == before + 1);
+        FeedV2CommentBean comment = (FeedV2CommentBean) again.getAdapter().getItem(again.getHeaderViewsCount() + before);
+        assertEquals("雾港的夜读起来像在船上", comment.getText());
+    }
+
     /** A feed of the square as the square reads it from the server and passes it on. */
     static FeedV2Info squareFeed(String feedId) throws Exception {
         // The query carries only the logged-in user's token, so a caller must log in before
@@ -180,6 +193,31 @@
         Wait.until("the comment to be sent", () -> text.equals(Records.newest("post_replies").get("text")));
     }
 
+    /** Opens bar 151001 and taps its first feed (feed 8002, post 7001); gives the started intent. */
+    static Intent firstFeedOfBar() throws Exception {
+        // BookBarTest.bar gives the intent for bar 151001. setup() takes the activity through
+        // create, start and resume, so its list begins loading.
+        BookBarActivity bar = Robolectric.buildActivity(BookBarActivity.class, BookBarTest.bar("151001", "雾港旧灯书友群")).setup().get();
+        // mRefreshableView is the plain ListView inside the pull-to-refresh wrapper. Its adapter
+        // counts header and footer views, so positions are offset by getHeaderViewsCount() and
+        // sizes go through rows().
+        final ListView posts = ((PullToRefreshListView) bar.findViewById(R.id.listview)).mRefreshableView;
+        // The posts load asynchronously, so the adapter is read only after Wait sees at least one
+        // data row.
+        Wait.until("the bar's posts", () -> MyCollectionsTest.rows(posts) > 0);
+        posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts).findViewById(R.id.trend_v2_feed_personal_layout).performClick();
+        // The shadow gives the intent that the click would have started, or null if the click
+        // started nothing; assertNotNull catches a row that opened nothing.
+        Intent open = shadowOf(bar).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
+    }
+
+    /** The plain ListView of a detail's replies, inside its pull-to-refresh wrapper. */
+    private static ListView repliesOf(FeedV2DetailActivity detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.listview)).mRefreshableView;
+    }
+
     @Test
     public void aCommentOnAnEventStaysWithThatEvent() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
@@ -200,11 +238,26 @@
         // The red-packet detail is reopened after both comments. It must list only its own
         // comment, so the tip's comment must not appear here.
         FeedV2DetailActivity detail = Robolectric.buildActivity(FeedV2DetailActivity.class, redPacket).setup().get();
-        final ListView replies = ((PullToRefreshListView) detail.findViewById(R.id.listview)).mRefreshableView;
+        final ListView replies = repliesOf(detail);
         Wait.until("its comments", () -> MyCollectionsTest.rows(replies) > 0);
         // The wait only needs some row; the assertion then requires exactly one.
         assertEquals(1, MyCollectionsTest.rows(replies));
         assertEquals("手慢了，下次一定抢到", ((FeedV2CommentBean) replies.getAdapter().getItem(replies.getHeaderViewsCount())).getText());
+    }
+
+    @Test
+    public void aCommentOnARecommendationFromTheSquareIsListedUnderIt() throws Exception {
+        StandIn.logIn("zhoulan", "zhoulan88");
+        // The detail starts from the "feedinfo" extra, as the square passes it on, not from a
+        // list tap.
+        Intent feed = new Intent().putExtra("feedinfo", squareFeed("8006"));
+        comment(feed, "这个群每晚都有人聊雾港");
+        FeedV2DetailActivity detail = Robolectric.buildActivity(FeedV2DetailActivity.class, feed).setup().get();
+        final ListView replies = repliesOf(detail);
+        Wait.until("its comments", () -> MyCollectionsTest.rows(replies) > 0);
+        // The newest comment is the last data row, whatever the feed held before.
+        FeedV2CommentBean last = (FeedV2CommentBean) replies.getAdapter().getItem(replies.getHeaderViewsCount() + MyCollectionsTest.rows(replies) - 1);
+        assertEquals("这个群每晚都有人聊雾港", last.getText());
     }
 
     @Test
@@ -263,4 +316,21 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void signedOutATapOnJoinAddsNoMember() throws Exception {
+        // This reader is offered 加群 on feed 8006 while logged in. The feed is read with her
+        // token; the user is cleared only afterwards.
+        StandIn.logIn("lutinglan", "tinglan520");
+        FeedV2Info feed = squareFeed("8006");
+        BookApp.cleanUser();
+        // Every group_members row is counted, so a row added anywhere by the tap would fail the
+        // last check.
+        final int members = Records.table("group_members").size();
+        FeedV2DetailActivity detail = Robolectric.buildActivity(FeedV2DetailActivity.class,
+                new Intent().putExtra("feedinfo", feed)).setup().get();
+        detail.findViewById(R.id.add_group).performClick();
+        Wait.until("nothing", () -> true);
+        assertEquals(members, Records.table("group_members").size());
+    }
 }
